When a zero run or repeat run in a tree's code lengths is longer than the range being read, the decoder writes past that range. It corrupts lengths that the next range or the secondary tree relies on and never reports a problem. Such a run should fail the block instead.

`readCodeLengths` decodes lengths for `firstTable` up to `lastTable`, exclusive. The `while (index < lastTable)` test is only checked between pretree symbols. Symbols 17, 18 and 19 each write a whole run in one go: 4 to 19 zeros, 20 to 51 zeros, or 4 to 5 copies. Nothing compares `index + tree001` with `lastTable`, so a run near the end spills over. The arrays are long enough that this never throws, which is why it goes unnoticed.

The spill does real damage. The main tree is read in two calls, 0 to 256 and then 256 to `mainTreeEnd`, and the second call delta-decodes against the old values it finds. Take index 250 in the first call and symbol 18 with five zero bits. That is 20 zeros, so indices 250 to 269 are written. The old match lengths at 256 to 269 are wiped before the second call uses them as its base. For the secondary tree, only 249 lengths are read, but the table is built over 250 symbols. Take index 245 and symbol 19 with its bit set. That is 5 copies at 245 to 249, so the spare entry 249 gets a non-zero length and an extra symbol enters the tree. With the new check, both cases give 270 > 256 and 250 > 249, and the call returns false before writing any part of the run.

I could instead clamp the run to `lastTable` and carry on. That quietly accepts a stream whose run has no valid meaning, since each range is coded on its own. Returning false matches how a failed table build is already handled here. The block-header code probably already bails out of `decompress` on a false result. I log the run length, index and end before returning, in the same style as the other failure paths. For symbol 19 the check comes before its delta symbol is read, which is harmless because the block is abandoned anyway. The method comment should state the new rule.

A test should feed a pretree whose 18-run starts at 250 of 256 and expect false. It should also confirm that entries from 256 on keep their prior values. A run ending exactly at `lastTable`, for example 20 zeros from 236, must still succeed.

@@ -692,7 +692,8 @@
      * Reads twenty 4-bit pretree lengths, builds the pretree, then decodes lengths for indices
      * `firstTable` up to `lastTable`, exclusive. Symbols 0 to 16 replace the old length with (old
      * - symbol) mod 17, e.g. old 3 and symbol 5 give 15. Symbol 17 writes 4 to 19 zeros, and
-     * symbol 18 writes 20 to 51 zeros.
+     * symbol 18 writes 20 to 51 zeros. A run of symbol 17, 18 or 19 that would reach past
+     * `lastTable` makes this return false before any of its entries are written.
      */
     protected boolean readCodeLengths(short[] tableBit, int firstTable, int lastTable) {
         for (int i = 0; i < PRETREE_SYMBOL_COUNT; i++) {
@@ -707,12 +708,20 @@
             if (17 == key) {
                 int tree001 = bitStream.readBits(4);
                 tree001 += 4;
+                if (index + tree001 > lastTable) {
+                    Logger.getInstance().log(1, "LZXBlock", "readLengths", "run:" + tree001 + " index:" + index + " end:" + lastTable);
+                    return false;
+                }
                 while (tree001-- > 0) {
                     tableBit[index++] = 0;
                 }
             } else if (18 == key) {
                 int tree001 = bitStream.readBits(5);
                 tree001 += 20;
+                if (index + tree001 > lastTable) {
+                    Logger.getInstance().log(1, "LZXBlock", "readLengths", "run:" + tree001 + " index:" + index + " end:" + lastTable);
+                    return false;
+                }
                 while (tree001-- > 0) {
                     tableBit[index++] = 0;
                 }
@@ -721,6 +730,10 @@
                 // old value at the run start.
                 int tree001 = bitStream.readBits(1);
                 tree001 += 4;
+                if (index + tree001 > lastTable) {
+                    Logger.getInstance().log(1, "LZXBlock", "readLengths", "run:" + tree001 + " index:" + index + " end:" + lastTable);
+                    return false;
+                }
                 key = bitStream.readHuffmanSymbol(pretreeTable, pretreeLengths, PRETREE_TABLE_BITS, PRETREE_SYMBOL_COUNT);
                 int code = tableBit[index] - key;
                 if (code < 0) code += 17;
